Loading further pages in the paged list is fragile. While one next page is still on its way, stopping at the last row or tapping the footer again moves on to yet another page. When a page fails, its rows are skipped for good, and a failed refresh leaves load-more blocked.

Only one next page should be awaited at a time. Screens need a way to report a failed page, and a missing paging result should count as one. Shown rows stay, and a footer tap, not scrolling, asks for the failed page again, starting over if it was the first. Failures of replaced requests for another page are ignored.

The weak spot is `onReset`. It returns early only when `loading` is set, and `loading` is set only by `reloadFromFirstPage`. A request for a later page therefore leaves no trace: the counter advances, `onPageSelected` goes out, and nothing records that an answer is still awaited. The next idle stop on the last row passes the same check and advances again.

Take a list that has loaded page 2 of 5. The user stops at the bottom, so `onReset` advances and asks for page 3. Before it arrives the user nudges the list and stops at the bottom again, and page 4 is asked for as well. If 4 answers first, its rows are appended ahead of those of 3. The range from page 3 is then stored last, so the following load-more asks for 4 a second time and its rows appear twice.

Failure is worse, because the class has no notion of it. If page 3 of that list never delivers, the counter already stands at 3, and the next trigger moves it to 4. The rows of page 3 are lost until a full reload, and nothing on screen says so. The only hint of failure that reaches this code is a null `PagingData`, and `setPagingData` ignores it.

A failed refresh has the opposite effect. `reloadFromFirstPage` sets `loading`, and only `onPageRangeChanged` clears it. With a null result the flag stays set, so `onReset` returns at once from then on. Meanwhile `tryLoadMore` may already have put the footer into `LoadState.LOADING` before calling `onReset`, which leaves a footer that claims to be loading while no request has gone out.

I want two more pieces of state: one saying that a later page is awaited, and one saying that the counter's current page failed. `loadingMore` is set in `onReset` just before `onPageSelected`, so an answer delivered synchronously still clears it afterwards. `pageFailed` is set when a failure is reported. Both are cleared by a new reload and by `onPageRangeChanged`. I keep `loading` for the first page alone, since it is public and subclasses may read it with that meaning.

The obvious alternative for a failed page is to roll the counter back to the last loaded range. That means keeping a copy of the index and count and feeding them back through `setPageState`. It has a nasty side effect: after page 2 fails, the counter would be on page 1 again, and `setItems` would take any rows that follow as a replacement for the whole list. Leaving the counter on the failed page and simply not advancing at the next request avoids this and needs no copy.

So `onReset` gets three outcomes once nothing is pending. If the failed page is the first one, the list starts over through `reloadFromFirstPage`. If a later page failed, the same index goes to `onPageSelected` again. Otherwise the counter advances as it does today. In the example, page 3 fails, the counter stays on 3, and the retry asks for 3 where the present lines would ask for 4.

`tryLoadMore` has to look at the failure before it looks at the remaining pages. Suppose page 5 of 5 fails. The counter is on the last page, so `isRefreshing` presumably reports that nothing is left, and the footer would say `NO_MORE` with the final rows missing. Testing `pageFailed` first keeps that page reachable. The method also returns before touching the footer while any request is pending, so the footer no longer promises a request that `onReset` would refuse.

Scrolling and tapping should differ after a failure. If every idle stop at the bottom repeated the request, a dead connection would be hit again with each small movement, and after a failed refresh a scroll through old rows would restart the whole list unasked. I therefore hold the scroll trigger back while `pageFailed` is set and leave the retry to the footer tap. The footer goes back to `START_LOAD`, the state `onPageLoaded` already uses when more can be loaded.

Subclasses need a way to say that a request failed, so I add `onPageLoadFailed`, taking the index they received in `onPageSelected`. The index matters when a pull-to-refresh overtakes a load-more. If page 4 fails after the reload has begun, the counter is back on the first page, the indexes differ, and the report is dropped without disturbing the reload. A report that arrives when nothing is awaited is dropped as well. Two overlapping reloads share an index and cannot be told apart this way; the later success still stores its range and clears the failure.

A null `PagingData` now goes down the same path with the counter's current page. Some screens may receive rows without any paging data, and those must not suffer. On a later page, non-empty rows passed to `setItems` clear both flags, so paging carries on from there whether the rows come before or after the null. On the first page I leave the flag alone: scrolling then stays quiet, much as the stuck `loading` kept it from requesting anything before, and a tap reloads the list.

That clearing in `setItems` has a second use. A subclass might hand over the rows of later pages without reporting a range at all, which works today because `loading` is already false by then. With only `onPageRangeChanged` ending the wait, such a list would stop after one extra page. Empty or null lists do not count, since a failed response may well be passed on in that form and must not wipe out the failure just recorded.

One cost remains. A subclass that swallows the error of a later page and calls nothing keeps `loadingMore` set, so the list waits until a refresh instead of skipping ahead. I think waiting is better than silently losing rows, but the subclasses' error handlers still have to be checked and probably should call `onPageLoadFailed`. The refresh spinner is not touched on failure, just as `onPageLoaded` does not touch it.

Tests should use a subclass that records the indexes given to `onPageSelected`. From page 2 of 5, two calls to `onReset` must record only one new index. After `onPageLoadFailed` with that index, another `onReset` must record the same index again, and after a success it must move on. A null result during a reload must let the next `onReset` request the first page, and a failure for an overtaken index must leave `loading` set. With a list view attached, an idle stop after a failure must request nothing while a footer tap does.

@@ -4,8 +4,10 @@
  * reloadFromFirstPage. A load is requested by calling onPageSelected with the page index held in
  * the shared PageCounter, and the result comes back through setPagingData or onPageLoaded, which
  * store the page range and clear the loading flag. Scrolling to the last row while idle, or
- * tapping the footer, calls tryLoadMore, which advances the counter while pages remain. setItems
- * replaces the data for the first page and appends it for later pages.
+ * tapping the footer, calls tryLoadMore, which advances the counter while pages remain and no
+ * other request is pending. A request that ends without data is reported to onPageLoadFailed; the
+ * counter then stays on that page until a footer tap asks for it again or the list is reloaded.
+ * setItems replaces the data for the first page and appends it for later pages.
  */
 package app.base.fragment;
 
@@ -50,10 +52,20 @@
     public final PageCounter paginator = new PageCounter();
     public Adapter adapter;
     /**
-     * True from reloadFromFirstPage until onPageRangeChanged; while it is set, onReset will not
-     * advance to a next page.
+     * True from reloadFromFirstPage until onPageRangeChanged or onPageLoadFailed; while it is set,
+     * onReset will not advance to a next page.
      */
     public boolean loading;
+    /**
+     * True from the request for a later page until its range, its rows or its failure arrives;
+     * while it is set, no further page is requested.
+     */
+    private boolean loadingMore;
+    /**
+     * True when the counter's current page was requested but failed; the next request then repeats
+     * that page instead of advancing.
+     */
+    private boolean pageFailed;
     /**
      * Set by setLoadingVisible and returned by isEnd; when true, the scroll listener allows
      * pull-to-refresh only at the top of the list.
@@ -112,7 +124,9 @@
                     lastPosition = adapter.getCount() - 1;
                 }
                 if ((scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
-                        && (currentPage == lastPosition) && isLoadMoreEnabled()) {
+                        && (currentPage == lastPosition) && isLoadMoreEnabled()
+                        // A failed page is repeated only by a footer tap, not by every scroll.
+                        && !pageFailed) {
                     tryLoadMore();
                 }
             }
@@ -151,19 +165,31 @@
     }
 
     /**
-     * Load the next page unless a refresh is pending
+     * Load the next page, or repeat the page that failed, unless a request is pending
      */
     @Override
     public void onReset() {
-        if (loading) return;
-        paginator.next();
+        if (loading || loadingMore) return;
+        if (pageFailed && isLoading()) {
+            // The first page is the one that failed, so the whole list starts over.
+            reloadFromFirstPage();
+            return;
+        }
+        // A failed page is still the counter's current page; advancing would skip its rows.
+        if (!pageFailed) {
+            paginator.next();
+        }
+        pageFailed = false;
+        loadingMore = true;
         onPageSelected(getPageMode());
     }
 
     public void setPagingData(PagingData pagingData) {
         if (pagingData != null) {
-            // A null result is ignored, which leaves loading set and the page range unchanged.
             onPageLoaded(pagingData.getCurrentPage(), pagingData.getPageCount());
+        } else {
+            // Without a range the page requested last counts as failed.
+            onPageLoadFailed(getPageMode());
         }
     }
 
@@ -215,9 +241,12 @@
     @Override
     public void reloadFromFirstPage() {
         // Setting loading before the request blocks onReset until onPageRangeChanged records the
-        // new range.
+        // new range or onPageLoadFailed gives the request up. A pending or failed later page no
+        // longer matters once the list starts over.
         paginator.reset();
         loading = true;
+        loadingMore = false;
+        pageFailed = false;
         onPageSelected(getPageMode());
     }
 
@@ -255,12 +284,15 @@
      * Show next page data
      */
     private void tryLoadMore() {
-        if (listView == null) {
+        // While a request is pending the footer is left alone, because onReset would refuse to
+        // send another one.
+        if (listView == null || loading || loadingMore) {
             return;
         }
         // With pages left, the footer shows loading and onReset requests the next page; otherwise
-        // the footer shows that nothing more is available.
-        if (isRefreshing()) {
+        // the footer shows that nothing more is available. A failed page is checked first, since
+        // it may be the last one.
+        if (pageFailed || isRefreshing()) {
             listView.setLoadState(LoadState.LOADING);
             onReset();
         } else {
@@ -283,6 +315,11 @@
             adapter.setData(items);
         } else {
             adapter.addData(items);
+            if (items != null && !items.isEmpty()) {
+                // Rows of a later page settle its request even when no page range comes with them.
+                loadingMore = false;
+                pageFailed = false;
+            }
         }
     }
 
@@ -300,8 +337,29 @@
     @Override
     public void onPageRangeChanged(int pageIndex, int pageCount) {
         paginator.setPageState(pageIndex, pageCount);
-        // Clearing loading here lets onReset advance again.
+        // Clearing the request state here lets onReset advance again.
         loading = false;
+        loadingMore = false;
+        pageFailed = false;
+    }
+
+    /**
+     * Report that the request for a page ended without data. Subclasses pass the index they were
+     * given in onPageSelected. The rows already shown stay, and a footer tap requests the page
+     * again.
+     */
+    public void onPageLoadFailed(int pageIndex) {
+        // The report is dropped when nothing is awaited any more, or when a reload has replaced
+        // the request for that page in the meantime.
+        if ((!loading && !loadingMore) || pageIndex != getPageMode()) {
+            return;
+        }
+        loading = false;
+        loadingMore = false;
+        pageFailed = true;
+        if (listView != null) {
+            listView.setLoadState(LoadState.START_LOAD);
+        }
     }
 
     public void onPageLoaded(int pageIndex, int pageCount) {
